The three clock comparisons and the two current-date getters always read the machine's own clock. The time-travelling message therefore appears only if someone sets the system time back at the right moment, and the stood-still message depends on how fast the calls run. The dates cannot be predicted either.

Anyone creating this object should be able to supply their own source of the current time in milliseconds, and all five methods should follow it. Objects created the way they are today must keep using the system clock, with the same messages and the same order of clock reads.

The three comparison methods share one shape. Each stores a first reading of the system clock, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise reports that time is moving forward. The two date getters return a Date built with the no-argument constructor, which also takes the current system time. So five methods depend on a value that nobody outside the class can influence.

The cause is that the time source is written directly into each expression as a call to System.currentTimeMillis, or hidden inside new Date(). The existing comment in reportClockStatus already reasons in small numbers, with an origin of 40 and a second read of 39, yet no caller can produce those numbers. The time-travelling branch needs the wall clock to step back between two neighbouring statements, so in practice it cannot be shown on demand.

I want the choice of clock to belong to the instance. The class gets a second constructor that takes a LongSupplier, and a final field holds it. The comparisons and the date getters then ask that supplier wherever they ask the system today. One choice at construction time covers all five methods, so a comparison and a date taken from the same object follow the same clock.

The other route the code suggests is a clock parameter on each method. That would give five more signatures beside the five existing ones, and a caller could easily pass different sources to related calls. A static replaceable source would be shorter still, but it would let one user of the class disturb another. I also consider java.time.Clock. Its fixed and offset forms are handy, but a scripted sequence such as 40 then 39 needs a whole subclass, while a LongSupplier can be a short lambda. These methods only want milliseconds anyway.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and make it public, matching what a public class has by default. It passes System::currentTimeMillis on to the new constructor. Code that creates the object without arguments keeps compiling and keeps reading the system clock.

Take a supplier that returns 40 and then 39. Under the present lines there is nowhere to hand it over: reportClockStatus reads the machine's clock, and if that yields the same millisecond three times it prints that time stood still. Under the new lines origin becomes 40, the first test sees 39, 39 is less than 40, and the method prints "Time travelling, woo hoo!". The second test never runs, so the supplier is asked exactly twice.

For the getters, take a supplier that always returns 1000. Today getNowDate gives whatever moment the call happens at. With the supplied clock it gives a Date whose getTime is 1000, and getCurrentDate gives an equal one. Each call still allocates its own Date, which matters because Date is mutable. For an object on the system clock, passing the current milliseconds to the Date constructor gives the same thing the no-argument form gives.

There is one quirk I deliberately keep. Because the two tests use separate reads, the readings 40, 40, 39 fall through both of them: 40 is not less than 40, and 39 is not equal to 40, so the method claims that time is moving forward. It would be tempting to take a single second reading and compare it twice. That changes what is printed when the clock ticks between the tests, for instance with 40, 40, 41, where today's answer is the forward line and a single reading would say stood still. The request is for a choice of clock with the same messages, so the number and order of reads stay, and I write the quirk into the comment, since a scripted clock makes it easy to meet.

Three comments become wrong or incomplete and have to move with the code. The opening comment calls the helpers field-free, which stops being true once the instance holds a clock, so it should say which helpers read that clock and what the default is. The comment in reportClockStatus says the time-travelling line happens only after the wall clock is set back; that now holds only for the system clock. The note on getNowDate should likewise speak of the instance's clock.

I do not add special handling for a null supplier. It would be stored and would then fail with a NullPointerException at the first comparison or date request, which is clear enough for a helper this small. A supplier that throws simply lets its exception out of the method that asked for the time. The supplier is also called anew for every reading and never remembered, so one that runs through a finite list must hold enough values: two or three for a comparison, one for a date.

Tests should pin each comparison with scripted readings while capturing standard output: 40 and 39 for the time-travelling line, 40, 40, 40 for the stood-still line, and 40, 41, 41 for the forward line. I would run all three through reportClockStatus, reportClockDirection and reportTimeOrder, since each has its own copy of the tests and one missed replacement would otherwise go unnoticed. The sequence 40, 40, 39 deserves a case as well, so that a later tidy-up cannot quietly change the number of reads.

For the getters, a constant supplier and a check on getTime is enough, plus a check that two calls return distinct objects. For the default constructor, I would take the system time before and after a getNowDate call and assert that the result lies between them, provided the machine's clock is not adjusted meanwhile. Nothing beyond the standard library is needed, though LongSupplier and the method reference do require Java 8 or later, which the build probably already targets but which still has to be checked.

@@ -1,13 +1,31 @@
 /*
- * Bundles field-free helpers with no calls between them: three static Hello printers, three
+ * Bundles small helpers with no calls between them: three static Hello printers, three
  * clock-reading comparisons, two current-date getters, three always-throwing methods and two empty
- * loops.
+ * loops. The comparisons and the date getters read the clock that the instance was created with,
+ * which is the system clock unless another one is supplied.
  */
 package com.pritalor.dt.ui.clock5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeSix {
+
+    // Gives the current time in milliseconds since the epoch; asked anew for every reading.
+    private final LongSupplier clock;
+
+    // constructors
+
+    public TimeProbeSix() {
+        // Follows the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    public TimeProbeSix(LongSupplier clock) {
+        // Follows the supplied clock. A comparison asks it two or three times, a date getter once,
+        // so a supplier that runs through a fixed list of readings must hold enough of them.
+        this.clock = clock;
+    }
 
     // greetings
 
@@ -28,13 +46,15 @@
 
     void reportClockStatus() {
         // origin is read once, then each test reads the clock again. With origin 40, a second read
-        // of 39 prints the time-travelling line, which happens only after the wall clock is set
-        // back. Reads of 40 and 40 print the stood-still line.
-        long origin = System.currentTimeMillis();
+        // of 39 prints the time-travelling line; on the system clock that happens only after the
+        // wall clock is set back. Reads of 40 and 40 print the stood-still line. Reads of 40 and
+        // then 39 pass both tests by and print the moving-forward line, because the tests do not
+        // share a reading.
+        long origin = clock.getAsLong();
 
-        if (System.currentTimeMillis() < origin) {
+        if (clock.getAsLong() < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (clock.getAsLong() == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,11 +62,11 @@
     }
 
     void reportClockDirection() {
-        long firstReading = System.currentTimeMillis();
+        long firstReading = clock.getAsLong();
 
-        if (System.currentTimeMillis() < firstReading) {
+        if (clock.getAsLong() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (clock.getAsLong() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +74,11 @@
     }
 
     void reportTimeOrder() {
-        long firstTime = System.currentTimeMillis();
+        long firstTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < firstTime) {
+        if (clock.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,12 +88,12 @@
     // current dates
 
     Date getNowDate() {
-        // Allocates a new Date set to the current time on every call.
-        return new Date();
+        // Allocates a new Date on every call, set to the current time of the instance's clock.
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // exceptions
